Progress on targets that count what the player currently owns can end up higher than the target asks for. With a target of 5 and 8 owned, the stored progress becomes 8, so the task screen can show 8 out of 5, and the skip price worked out from it goes negative. Event-driven targets already stop at the target count. Owned-type progress should too, including counts already sitting in a save above their target. Reading the progress of a target whose action type is not recognised should return its stored count instead of failing.

The class keeps one saved progress count per target, and at present the limit on that count belongs to only one of the ways it gets written. In processAction, both branches compare the new value with actionTargetCount1 or actionTargetCount2 and pull it back if it has reached or passed it. The owned-type refresh has no such step. calcOwnTypeTaskCurrentCount assigns whatever calculateCurrentCount returns, and its own comment admits that the value is not capped there.

That matters because an owned count is not tied to the task at all. It describes what the player has right now, and nothing stops a player from already having more than a new task requests. An event adds a small step and gets trimmed; a refresh can jump straight past the target in one write. So the overshoot is the ordinary result for a well-stocked player who picks up a modest task.

Take a target count of 5, stored progress of 3 and 8 items owned. Under the present lines the refresh writes 8 into _currentCount1, and getTargetCount1 returns 8. The task description screen takes its count from that method, so the player can be shown more progress than the task has room for. With the new lines the same refresh goes through Math.min(8, 5), stores 5, and getTargetCount1 returns 5.

The skip price suffers from the same value. The comment on calcCrystalCost describes it as twice the skip crystals scaled by the fraction still missing, rounded up. With target 5, progress 8 and a skip crystal of 5, the missing fraction is minus three fifths and the price comes out at minus 6. With progress held at 5 the fraction is zero and so is the price. The screens probably offer skipping only on open targets, but a price method should not depend on that to give a sensible answer.

I could clamp the price to zero and clamp the returned count in getTargetCount1 and getTargetCount2. That would hide both symptoms while leaving 8 in the field, and the field is what gets saved. Every later reader would need its own clamp as well. The wrong thing here is the stored value, so I want to fix it where it is stored and let the price formula stay exactly as it is.

Adding a second pair of comparisons inside calcOwnTypeTaskCurrentCount would work too, but then the rule would exist in four copies, two per method. The omission came from the rule living beside one writer in the first place. I prefer one private method, storeCount, that takes a target number and a count and writes the smaller of the count and the configured target count. processAction, the owned refresh and setCurrentCount all hand their value to it.

For events this has to be a pure restructuring. The present code stores the target count when the sum is at or above it, and the sum otherwise, which is precisely a minimum. Target 10, progress 7 and an added 5 gives 12 and is stored as 10 both before and after. Target 10, progress 2 and an added 3 gives 5 both ways. The absolute form, where addOrSet is false, replaces the old progress in both versions. The conditions guarding each target and the order of the two targets stay as they are, and processAction still returns isCompleted().

Completion should not shift either. A target counts as reached when progress is at least the target count, and a minimum can never push a value that was at or above the target to below it. An owned count of 8 against 5 is complete as 8 and complete as 5. An owned count of 4 against 5 stays 4 and stays open. The only visible difference for a reached target is the number itself.

There is a second way into the same field that I want to straighten out while I am here. getTargetCount1 and getTargetCount2 call recalculate, which computes the owned count and passes it to setCurrentCount. The completion test inside setCurrentCount probably refreshes the same count already, which would make the work happen twice for an open target. The class also has getCurrentCount, which the price and completion paths appear to rely on, so the screen and the completion check reach one number by different routes.

recalculate also differs on action types it cannot resolve. It calls isOwnedType on the result of getTaskType without checking it, whereas calcOwnTypeTaskCurrentCount tests for null first. An unresolved type therefore fails with a null pointer when someone merely asks for progress. If both getters return getCurrentCount for their target, such a type gives back the stored count. The description screen already checks that a slot is in use before asking, so its normal path does not change. With the getters switched over, recalculate has no remaining purpose and can go.

Before I rely on that, I have to confirm one property of getCurrentCount: that it refreshes only while the stored count is below the target. That is what keeps a reached target reached if the player later loses some of what was counted. The comment on recalculate promises that a completed target keeps its stored count, and I do not want to lose that promise by dropping the method. The cap works with it, because a count stored as 5 of 5 is at the target just as 8 of 5 was.

Existing saves need handling as well. Counts above the target may already be stored, and if refreshes stop once a target is reached, nothing would ever rewrite them. buildDataAfterLoad is the natural point, since the target counts come from the config item and loadConfigItem has just rebuilt it there. Passing both loaded counts through storeCount straight afterwards turns a saved 8 of 5 into 5 and leaves a saved 3 of 5 alone. The fields keep their names and types, so the saved format is unaffected. The order matters: capping before the config is loaded would have nothing to compare against.

Several comments have to follow the code. The class description credits processAction with the cap, the refresh method says it does not cap, and the getter comment says nothing about an upper limit. The price comment should say why the result is never negative, since the formula alone does not make that obvious. The load method should explain why it touches progress at all.

A test should pin the owned case first: target 5 with 8 owned gives progress 5, a completed target and a skip price of 0, and the progress remains 5 when the owned amount falls to 2 afterwards. It should check both target slots, because each has its own field and limit. Owning 4 of 5 should still read 4. An event adding 5 to 7 of 10 should still give 10. A task loaded with a count of 8 against 5 should read 5, and an unrecognised action type should return the stored count from either getter.

@@ -1,7 +1,8 @@
 /*
- * Tracks one player task with up to two action targets, each with a saved progress count that
- * processAction caps at the configured target count. The config item is rebuilt from the config id
- * by loadConfigItem, both in init and after a save is loaded. Ids missing from the regular task
+ * Tracks one player task with up to two action targets, each with a saved progress count. Every
+ * progress write after init goes through storeCount, which caps it at the configured target count;
+ * counts read from a save are capped in buildDataAfterLoad. The config item is rebuilt from the
+ * config id by loadConfigItem, both in init and after a save is loaded. Ids missing from the regular task
  * config are read from the holiday config and converted into a regular item. Game events reach
  * processAction through TaskManager, and owned-type targets are refreshed from live game state
  * whenever progress is read. receiveReward pays both awards and then asks TaskManager to close the
@@ -131,26 +132,14 @@
         if (tci.actionType1 != 0
                 && !isTargetCompleted1() && tci.actionType1 == actionType 
                 && tci.actionTarget1 == actionTarget) {
-            if (addOrSet) {
-                _currentCount1 += actionTargetCount;
-            } else {
-                _currentCount1 = actionTargetCount;
-            }
-            if (_currentCount1 >= tci.actionTargetCount1) {
-                _currentCount1 = tci.actionTargetCount1;
-            } 
+            int count = addOrSet ? _currentCount1 + actionTargetCount : actionTargetCount;
+            storeCount(TARGET_NO_1, count);
         }
         if (tci.actionType2 != 0 
                 && !isTargetCompleted2() && tci.actionType2 == actionType 
                 && tci.actionTarget2 == actionTarget) {
-            if (addOrSet) {
-                _currentCount2 += actionTargetCount;
-            } else {
-                _currentCount2 = actionTargetCount;
-            }
-            if (_currentCount2 >= tci.actionTargetCount2) {
-                _currentCount2 = tci.actionTargetCount2;
-            }
+            int count = addOrSet ? _currentCount2 + actionTargetCount : actionTargetCount;
+            storeCount(TARGET_NO_2, count);
         }
         return isCompleted();
     }
@@ -186,7 +175,8 @@
     /**
      * Twice the configured skip crystals, scaled by the fraction still missing and rounded up.
      * Example: target 10, progress 4, skip crystal 5 gives 6/10 × 5 × 2 = 6; with progress 7 it
-     * gives 3.
+     * gives 3. Progress is never stored above the target count, so a reached target costs 0 and
+     * the result is never negative.
      */
     private int calcCrystalCost(int targetNo) {
         TaskConfig.TaskConfigItem tci = getTaskConfigItem();
@@ -257,18 +247,14 @@
     
     /**
      * Overwrites progress with a count computed from game state, only for types ActionType reports
-     * as owned. Unknown types are ignored, any targetNo other than 1 writes target 2, and the
-     * value is not capped here.
+     * as owned. Unknown types are ignored. The player may own more than the task asks for, so the
+     * value is capped by storeCount.
      */
     private void calcOwnTypeTaskCurrentCount(int targetNo, int type
             , int target) {
         ActionType taskType = ActionType.getTaskType(type);
         if (taskType != null && taskType.isOwnedType()) {
-            if (targetNo == TARGET_NO_1) {
-                _currentCount1 = taskType.calculateCurrentCount(target);
-            } else {
-                _currentCount2 = taskType.calculateCurrentCount(target);
-            }
+            storeCount(targetNo, taskType.calculateCurrentCount(target));
         }
     }
     
@@ -329,19 +315,19 @@
     }
  
     /**
-     * Returns current progress for target 1, not the configured target count, after refreshing
-     * owned-type progress.
+     * Returns current progress for target 1, not the configured target count. Owned-type progress
+     * is refreshed first while the target is still open, and the result is never above the
+     * configured target count.
      */
     public int getTargetCount1() {
-        TaskConfig.TaskConfigItem tci = getTaskConfigItem();
-        recalculate(TARGET_NO_1, tci.actionType1, tci.actionTarget1);
-        return _currentCount1;
+        return getCurrentCount(TARGET_NO_1);
     }
      
+    /**
+     * Same as getTargetCount1, for target 2.
+     */
     public int getTargetCount2() {
-        TaskConfig.TaskConfigItem tci = getTaskConfigItem();
-        recalculate(TARGET_NO_2, tci.actionType2, tci.actionTarget2);
-        return _currentCount2;
+        return getCurrentCount(TARGET_NO_2);
      }
     
     /**
@@ -367,20 +353,23 @@
      */
     private void setCurrentCount(int targetNo, int count) {
         if (targetNo == TARGET_NO_1 && !isTargetCompleted1()) {
-            _currentCount1 = count;
+            storeCount(TARGET_NO_1, count);
         } else if (targetNo == TARGET_NO_2 && !isTargetCompleted2()) {
-            _currentCount2 = count;
-        }
-    }
-    
-    /**
-     * Unlike calcOwnTypeTaskCurrentCount, this goes through setCurrentCount, so a completed target
-     * keeps its stored count.
-     */
-    private void recalculate(int targetNo, int actionType, int actionTarget) {
-        ActionType taskType = ActionType.getTaskType(actionType);
-        if (taskType.isOwnedType()) {
-            setCurrentCount(targetNo, taskType.calculateCurrentCount(actionTarget));
+            storeCount(TARGET_NO_2, count);
+        }
+    }
+    
+    /**
+     * Every progress write after init ends here, so a stored count is never above the configured
+     * target count. Example: target 5 with 8 owned is stored as 5. Any targetNo other than 1
+     * writes target 2.
+     */
+    private void storeCount(int targetNo, int count) {
+        TaskConfig.TaskConfigItem tci = getTaskConfigItem();
+        if (targetNo == TARGET_NO_1) {
+            _currentCount1 = Math.min(count, tci.actionTargetCount1);
+        } else {
+            _currentCount2 = Math.min(count, tci.actionTargetCount2);
         }
     }
     
@@ -401,11 +390,14 @@
 
 	/**
 	 * Restores the unsaved config from the saved id and level; whether the task is regular or
-	 * holiday is decided again here.
+	 * holiday is decided again here. The saved counts are capped afterwards, because a save can
+	 * hold a count above its target count and the cap needs the config item.
 	 */
 	@Override
 	public void buildDataAfterLoad(Archive archive) {
 		loadConfigItem(_configId);
+		storeCount(TARGET_NO_1, _currentCount1);
+		storeCount(TARGET_NO_2, _currentCount2);
 	}
 
 	@Override
